The test helpers that read and tap on-screen text only look at the activity's own window. A screen that asks the user something in a real dialog (an AlertDialog or any other Dialog) has its own window. So a test can't see the dialog's message or press its buttons: awaitText waits out its whole deadline, and tap can't find the button. The texts, awaitText and tap helpers should also cover dialogs that the given activity is currently showing. Then confirmation and choice dialogs can be exercised like any other popup, without each test reaching into Robolectric on its own.

Today texts(a) walks a.getWindow().getDecorView() and nothing else, collecting every visible, non-empty TextView. tap(a, text) first waits for the text through awaitText, which polls texts(a). It then runs find over the same decor view and climbs from the hit to the nearest ancestor with a click listener. The "popups included" remark holds only for popups that attach their views to the activity's own decor view. A Dialog is different: it creates a separate window with its own decor view, and that view hangs off its own view root, not off the activity's hierarchy. Nothing a dialog shows can reach collect or find.

Take a screen that shows an AlertDialog with a message and a button labelled "确定". Under the present lines, texts(a) does not contain "确定". awaitText(a, "确定") spins for the full 15 seconds of real time and then fails with timed out waiting for "确定" on the activity's simple name. tap(a, "确定") fails the same way, inside its awaitText call, before find even runs. With the change, texts(a) lists the activity's texts and then the dialog's message and "确定". awaitText returns on the first round after the dialog shows, and tap clicks the dialog's button.

Robolectric already tracks dialogs. ShadowDialog keeps every dialog that show() was called on, and its resetter clears that record between tests, so there is no leftover from an earlier test to reset here. I add one private helper, roots(a). It returns the activity's decor view first, then the decor view of each recorded dialog that is still showing and belongs to the activity. texts collects over every root, and tap runs find over every root. awaitText picks this up for free because it polls texts, and signIn, nextIntent and the toast helpers do not touch windows at all.

The record also holds dialogs that have since been dismissed, so isShowing() has to be checked. A dismissed confirmation dialog must not keep offering its "确定". A dialog shown twice might be recorded twice, so roots skips a decor view it already holds. Otherwise texts would repeat the dialog's lines. The window is also checked for null before its decor view is read.

Belonging to the activity matters. A test may keep a reference to an earlier activity, for instance the login screen after the next one has started, and a dialog on the newer screen should not appear as that activity's text. Dialog.getOwnerActivity() is set only for dialogs created through the old managed-dialog path, so it is not enough. Instead ownerOf unwraps the dialog's context through ContextWrapper.getBaseContext() until it reaches an Activity. A dialog built on an activity gets a ContextThemeWrapper around it, and one unwrap usually finds the activity. A dialog built on the application context yields null and is left out. That seems right, because such a dialog is not part of any one screen.

Order matters for tap, because find keeps overwriting hit and the last match in walk order wins. Putting the dialog roots after the activity's own decor view means that when the same label sits both behind and on a dialog, the dialog's view is tapped. The dialog is the one in front, and under Android's own touch handling it is the only one a finger could reach. Among several dialogs I rely on ShadowDialog's record probably being in show order, so the newest dialog, which is on top, comes last. That is still to be checked against the Robolectric version in use. If it does not hold, the worst outcome is a tap on an older dialog with the same label, a rare case.

The climb in tap needs no new code, but its comment does. It stops when the parent is not a View. For a dialog, that is the dialog's own decor view, because that view's parent is the view root. So a label in a dialog with no clickable ancestor clicks the dialog's decor view, never the activity's, and the comment should say "the top view of its window". The docs on texts, awaitText and tap should also say that dialogs are included and where their texts come in the list. The "top to bottom" wording still holds within each window.

I also considered reading only ShadowDialog.getLatestDialog(). That would be simpler, but it ignores stacked dialogs and still returns a dialog after dismissal. Another option was separate dialog-only helpers, but then every test would need to know whether a screen uses a Dialog or a decor-view popup. That is an implementation detail the helpers exist to hide. Folding dialogs into texts keeps existing callers unchanged. A contains check such as texts(notices).contains("提现说明") still sees everything it saw before, with dialog lines only appended after it.

The tests to pin this down: a dialog's message and button text appear in texts(a) only while the dialog is showing, and they are gone after dismiss(). tap on a dialog button runs that button's listener. A dialog shown by one activity does not appear in texts of another. When an activity and its dialog share a label, tap reaches the dialog's view. The change needs imports for Dialog, Context, ContextWrapper and ShadowDialog, all from libraries the file already uses.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -212,6 +216,7 @@
                 || shadowOf(app()).getShownToasts().stream().skip(from).anyMatch(t -> t.getView() != null && text.equals(viewText(t))));
     }
 
+    /** Waits until the text is on the activity's window or on one of the dialogs it is showing. */
     protected static void awaitText(Activity a, String text) {
         waitFor("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> texts(a).contains(text));
     }
@@ -229,11 +234,35 @@
         return String.valueOf(((TextView) t.getView().findViewById(R.id.toast_text)).getText());
     }
 
-    /** The texts the user sees on the activity's window, popups included, top to bottom. */
+    /**
+     * The texts the user sees on the activity's window, popups included, top to bottom, followed
+     * by those of each dialog the activity is showing, in the order the dialogs were shown.
+     */
     protected static List<String> texts(Activity a) {
         List<String> out = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), out);
+        for (View root : roots(a)) collect(root, out);
         return out;
+    }
+
+    /** The activity's own window first, then the windows of its showing dialogs, oldest first. */
+    private static List<View> roots(Activity a) {
+        List<View> out = new ArrayList<>();
+        out.add(a.getWindow().getDecorView());
+        // Robolectric records every dialog that was shown, dismissed ones included, so only those
+        // still showing count; a dialog shown twice is taken once.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing() || d.getWindow() == null || ownerOf(d) != a) continue;
+            View root = d.getWindow().getDecorView();
+            if (!out.contains(root)) out.add(root);
+        }
+        return out;
+    }
+
+    /** The activity a dialog was built on, found by unwrapping its (usually themed) context. */
+    private static Activity ownerOf(Dialog d) {
+        Context c = d.getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     private static void collect(View v, List<String> out) {
@@ -256,17 +285,18 @@
         a.findViewById(id).performClick();
     }
 
-    /** Taps the view showing this text (or the row holding it), e.g. a popup's button. */
+    /** Taps the view showing this text (or the row holding it), e.g. a popup's or a dialog's button. */
     protected static void tap(Activity a, String text) {
         awaitText(a, text);
         View[] hit = new View[1];
         // find keeps overwriting hit, so when there are several matches the last one in walk order
-        // is tapped.
-        find(a.getWindow().getDecorView(), text, hit);
+        // is tapped; dialogs are walked after the activity, so a dialog's view wins over the same
+        // text behind it.
+        for (View root : roots(a)) find(root, text, hit);
         View v = hit[0];
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         // The click goes to the nearest ancestor with a click listener; if none has one, the climb
-        // stops at the top view, and that view is clicked.
+        // stops at the top view of its window (a dialog's own decor view), and that view is clicked.
         v.performClick();
     }
 
